When a group lacks the requested picture number, display jumps straight to the generic pictureless image, even if the group has other pictures of its own. With group search allowed, show the group's closest lower-numbered picture first, so the group stays recognisable. Everything else should display as before.

In `glideBitmap`, a requested picture that exists is loaded with `ContactService.glideInto` and the method returns `true`. Otherwise the last statement looks only at `allowGroupSearch`: `true` delegates to `PicturelessContact`, `false` returns `false`. Nothing at that point asks whether the group has another picture. Take a group with pictures 0, 1 and 2, asked for `picNum` 4 with `allowGroupSearch` set to `true`. Today it shows picture 0 of `PicturelessContact`, although three pictures of the group are on disk.

I want a step between those two outcomes: search downwards from `picNum - 1` to 0 and load the first picture that exists. In the example, picture 3 is missing and picture 2 is found, so picture 2 is loaded and the method returns `true`. I could jump directly to picture 0, but the closest lower number stays nearer to what was asked for and still ends at picture 0 when nothing else exists. Passing `picNum` on to `PicturelessContact` would not help, because the image would still not belong to the group.

The case where `allowGroupSearch` is `false` must keep returning `false` for a missing picture. Callers probably use that result to try something else, and `VoicemailContact` does branch on the result of `super.glideBitmap`. With `allowGroupSearch` set to `true`, such a subclass also gets the closer picture of its own. A request for a missing picture 0 has no lower number to try: the range from -1 down to 0 is empty, the search returns -1, and `PicturelessContact` is used as today. The search never looks upwards, so a group holding only picture 5 still falls back when asked for picture 4.

The search belongs in a private function, since it only serves this method. Tests should pin down the example above, a group without any picture, a missing picture 0, and a missing picture with `allowGroupSearch` set to `false`. They should check both the loaded path and the returned value.

@@ -47,6 +47,17 @@
         return count
     }
 
+    /**
+     * Finds the group's own picture with the highest number below picNum. Returns -1 when there is
+     * none, which is always the case for picture 0.
+     */
+    private fun closestLowerPicNum(context: Context, picNum: Int): Int {
+        for (i in picNum - 1 downTo 0) {
+            if (isHDPictureAvailable(context, i)) return i
+        }
+        return -1
+    }
+
     override fun willShowContactName(context: Context): Boolean = true
 
     override fun willShowPhoneNumber(context: Context): Boolean = false
@@ -73,9 +84,16 @@
             ContactService.glideInto(context, this.getContactPicturePath(context, picNum), target, crossFade)
             return true
         }
-        // The fallback uses the default arguments, so it loads picture 0 of PicturelessContact
+        if (!allowGroupSearch) return false
+        // Another picture of this group is preferred over the generic one.
+        val lowerPicNum = closestLowerPicNum(context, picNum)
+        if (lowerPicNum >= 0) {
+            ContactService.glideInto(context, this.getContactPicturePath(context, lowerPicNum), target, crossFade)
+            return true
+        }
+        // The last fallback uses the default arguments, so it loads picture 0 of PicturelessContact
         // whatever picNum was asked for.
-        return if (allowGroupSearch) PicturelessContact(context).glideBitmap(context, target, crossFade) else false
+        return PicturelessContact(context).glideBitmap(context, target, crossFade)
     }
 
     override fun savePicture(context: Context, bytes: ByteArray, picNum: Int): Boolean {
